When a user answers one particular comment, the input bar looks exactly as it does for a new comment, so nothing shows whom the reply goes to. The host screen should be able to have the empty input show the name of the person being answered, and to bring back the usual prompt afterwards. Screens that never ask for this must look as they do today.

The bar looks up replyEdit once and, as far as the host is concerned, offers clearInput, which sets the text to an empty string. Nothing in these lines deals with the hint, so the input keeps whatever the layout gives it, whether the user is starting a new comment or answering someone. A host could reach into the public replyEdit and set a hint itself, but it would then have to save the earlier hint too, and each screen would word the prompt its own way. That knowledge belongs with the view.

I want one method, setReplyTarget, that takes a display name. The hint is the right place for the name because it occupies the empty input and never becomes part of the typed text. Putting a prefix such as "回复 小明：" into the text would mix it with what the user writes, and it would have to be stripped again before sending. To restore the usual prompt I read the hint right after the lookup and keep it in defaultHint. Repeating the layout's wording in code would drift as soon as the layout changes.

With the name "小明", the input today has no way to take it and goes on showing the layout's hint; afterwards the empty input reads "回复 小明：". With "  小明 " the result is the same, since I trim the name. With null, an empty string or only spaces, defaultHint comes back. If the layout defines no hint, defaultHint is null, and passing that to setHint simply leaves the input without one. Two targets in a row are safe as well: the stored hint is read only during lookup, so the second call replaces the first name and a later null still restores the layout's prompt.

The main choice is whether clearInput should also drop the target. I leave it alone. The host probably holds the id of the comment being answered, and it should end both together; if clearing the text silently restored the prompt while the host still held that id, the bar would promise a new comment and send a reply. The comment on clearInput lists what it leaves untouched, so the reply target has to join that list. Likewise, the new method keeps typed text and the visible panel, which means the name appears only once the input is empty and the text panel is showing.

A test should inflate the view, note the initial hint, and check the hint after a normal name, a padded name, a second name, and then null and a blank string. It should also check that setting a target leaves a typed draft intact, that clearInput keeps the target, and that a view on which the method is never called still has its initial hint.

@@ -48,6 +48,13 @@
     public ImageView cutRecordIcon, cutEditIcon, likeIcon;
 
     public EditText replyEdit;
+
+    /**
+     * The hint the layout gives replyEdit, shown whenever no reply target is set; null if the
+     * layout defines none.
+     */
+    public CharSequence defaultHint;
+
     public RecordButton recordButton;
 
 
@@ -178,6 +185,8 @@
         likeIcon = (ImageView) replyView.findViewById(R.id.iv_like);
 
         replyEdit = (EditText) replyView.findViewById(R.id.et_reply);
+        // Read before anyone can set a reply target, so this is always the layout's own hint.
+        defaultHint = replyEdit.getHint();
         recordButton = (RecordButton) replyView.findViewById(R.id.recordButton);
 
     }
@@ -293,12 +302,27 @@
     }
 
     /**
-     * Clears only the typed text; the visible panel and the like icon stay as they are.
+     * Clears only the typed text; the visible panel, the like icon and the reply target stay as
+     * they are.
      */
     public void clearInput() {
         replyEdit.setText("");
     }
 
+    /**
+     * Shows in the empty input whom the comment answers; null or a blank name brings the default
+     * hint back. Only the hint changes: typed text and the visible panel are kept, and the caller
+     * remembers which comment is being answered.
+     */
+    public void setReplyTarget(String name) {
+        String target = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(target)) {
+            replyEdit.setHint(defaultHint);
+        } else {
+            replyEdit.setHint("回复 " + target + "：");
+        }
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
